The repository already knows whether the user is in the forgot-password, self-registration or plain activation flow, but it only uses that knowledge to stamp a type entry onto outgoing requests. Screens that want to show the matching wording, such as a "reset password" title instead of "activate", have no way to ask which flow is active without sending a request and inspecting the map. Expose the active flow type publicly, with the exact type texts available to callers, and make sure the value reported always matches what the requests are labelled with.

Today the flow choice lives in two fields. mForgotPassword is set to true only when a forgot-password response arrives, and it is cleared when activationStatus is called without the forgotPassword key. mRegistrationId is read but never written in this class, so it is probably set by the base class during self-registration. From those two fields, four overrides (activationTokenVerification, setupMPin, passwordValidator and resendOtp) each compute one of "FORGOT_PASSWORD", "SELF_REGISTRATION" or "ACTIVATION" and put it under "type" in the caller's map before delegating to the superclass.

The gap is that this label is never available except as a side effect of a request. A presenter that wants to show the right title on the OTP or mPin screen has to keep its own record of which path it started, and that record can easily drift from the repository's. The repository's own record is the one that counts, since it decides what the server is told. The comment in activationStatus shows that the flag deliberately survives across calls and is cleared only by an ordinary activation, and that kind of state is hard for a caller to mirror.

The awkwardness that makes this worth doing properly is that the three-way decision is written out four times, nine lines each, and the setupMPin comment even notes that each of the four overrides repeats it. If I add a public accessor as a fifth copy, I would have five places that must stay in step. So the feature and its natural shape coincide. I want a single public method, currentFlowType, that holds the decision, and the four overrides then put its result instead of recomputing it. The reported value and the labelled value then cannot disagree, because they are the same call.

I also want the three texts as public constants, FLOW_FORGOT_PASSWORD, FLOW_SELF_REGISTRATION and FLOW_ACTIVATION. A screen that compares the result of currentFlowType should not retype string literals. Their values stay exactly "FORGOT_PASSWORD", "SELF_REGISTRATION" and "ACTIVATION", because the server matches on those texts and this change must not alter what goes over the wire. I leave the getUrl("FORGOT_PASSWORD") call alone. It is a route key looked up in the route provider, not a type label, and it only happens to share the spelling. Tying it to the new constant would couple two unrelated things.

An alternative would be to have the overrides stop overwriting a type the caller already put in the map, so callers could drive the label themselves. That reverses the direction of authority, though. The repository is the component that knows the flow, and the comment on activationTokenVerification states plainly that the entry overwrites any existing type. I keep that behaviour, and the reworded comment still says so.

I keep the decision exactly as it stands. The forgot-password flag is checked first. The registration id counts only when it is non-null and non-empty. Everything else falls to ACTIVATION. I write it with early returns rather than nested else blocks because it now returns a value instead of putting into a map. The order of the checks is unchanged, so the precedence is too. The explanation that the flag outranks the id and that an empty id counts as absent moves from the token-verification comment into the method's javadoc, where the logic now lives. The comment left on activationTokenVerification says only that the entry comes from currentFlowType and overwrites any caller-supplied type. The setupMPin comment, which would otherwise be false about four repeated copies, becomes a short pointer to the same labelling.

Here are two worked cases. First, mForgotPassword is false and mRegistrationId is "". Under the present lines, setupMPin puts "ACTIVATION", because the empty id fails the isEmpty test. Under the new lines, currentFlowType returns FLOW_ACTIVATION, whose value is "ACTIVATION", and setupMPin puts that same text. A screen calling currentFlowType directly also gets "ACTIVATION". Second, a forgot-password response has arrived, so mForgotPassword is true, and mRegistrationId is "R1". Today resendOtp puts "FORGOT_PASSWORD" because the flag wins. With the change it puts the same text, and currentFlowType reports "FORGOT_PASSWORD" before any resend is sent.

Several edge cases follow from the existing lines, and the accessor reports them faithfully. Because markForgotPassword sets the flag only after a response arrives, a failed forgot-password call leaves the previous value in place, so currentFlowType keeps reporting the earlier flow. Because activationStatus checks only for the presence of the key, a map holding forgotPassword=false still takes the forgot-password path and ends up reporting FORGOT_PASSWORD once the response lands. Neither behaviour changes. I am exposing the state, not redefining it. Reading the value has no side effects and makes no request, so screens can call it as often as they like.

The accessor only reads the two fields, so it is not tied to the moment of a request. A screen that asks before any flow has started gets whatever the base class initialises those fields to, which is probably false and null and would therefore give ACTIVATION. I would rather not promise that in the javadoc until the base class defaults are checked.

The image-verification subclass extends this class and overrides only forgotPassword, mapping the result through its own token storage after calling super. It inherits currentFlowType and the constants unchanged, and its forgotPassword path still runs through ForgotPasswordStep into applyForgotPasswordState, so the flag is set the same way. The name currentFlowType was chosen to be unlikely to clash with anything in the base repository, but it is still worth confirming that the base class declares no method with that signature. The constants would only hide any base fields of the same name, which Java permits.

Callers see two differences. There is a new public method, and there are three new public constants. Every request still carries the same "type" entry as before, in every combination of the flag and the registration id, and the overrides still delegate to the same superclass methods with the same map.

A test should pin down that, for each of the three states (flag true, flag false with a non-empty id, flag false with an empty or null id), currentFlowType returns the expected constant and each of the four overrides puts exactly that value under "type". It should include the case where the flag and a non-empty id are both set, to confirm that the flag still wins. It should also check that a "type" already present in the caller's map is still overwritten. Finally, it should check that activationStatus without the forgotPassword key switches the reported flow back away from FORGOT_PASSWORD.

@@ -23,9 +23,30 @@
 
 public class ForgotPasswordActivationRepoImpl extends BaseActivationRepoImpl {
 
+    // Values written into the type entry of outgoing requests and returned by currentFlowType;
+    // the server matches on these exact texts.
+    public static final String FLOW_FORGOT_PASSWORD = "FORGOT_PASSWORD";
+    public static final String FLOW_SELF_REGISTRATION = "SELF_REGISTRATION";
+    public static final String FLOW_ACTIVATION = "ACTIVATION";
+
     public ForgotPasswordActivationRepoImpl(Endpoint endpoint, RouteProvider routeProvider,
                                             ApplicationConfiguration applicationConfiguration) {
         super(endpoint, routeProvider, applicationConfiguration);
+    }
+
+    /**
+     * Reports which flow later calls will be labelled with, so screens can show matching wording
+     * without sending a request. The forgot-password flag outranks the registration id, and an
+     * empty id counts as absent, so an empty mRegistrationId yields ACTIVATION.
+     */
+    public String currentFlowType() {
+        if (mForgotPassword) {
+            return FLOW_FORGOT_PASSWORD;
+        }
+        if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
+            return FLOW_SELF_REGISTRATION;
+        }
+        return FLOW_ACTIVATION;
     }
 
     @Override
@@ -65,61 +86,27 @@
 
     @Override
     public Observable<CustomerAccountSetupApi> activationTokenVerification(Map<String, Object> details) {
-        // The forgot-password flag outranks the registration id, and an empty id counts as absent,
-        // so an empty mRegistrationId yields ACTIVATION. The entry overwrites any type already in
-        // the caller's map.
-        if (mForgotPassword) {
-            details.put("type", "FORGOT_PASSWORD");
-        } else {
-            if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
-                details.put("type", "SELF_REGISTRATION");
-            } else {
-                details.put("type", "ACTIVATION");
-            }
-        }
+        // The entry comes from currentFlowType and overwrites any type already in the caller's map.
+        details.put("type", currentFlowType());
         return super.activationTokenVerification(details);
     }
 
     @Override
     public Observable<CustomerAccountSetupApi> setupMPin(Map<String, Object> details) {
-        // Same three-way labelling as token verification; each of these four overrides repeats it.
-        if (mForgotPassword) {
-            details.put("type", "FORGOT_PASSWORD");
-        } else {
-            if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
-                details.put("type", "SELF_REGISTRATION");
-            } else {
-                details.put("type", "ACTIVATION");
-            }
-        }
+        // Same labelling as token verification, taken from currentFlowType.
+        details.put("type", currentFlowType());
         return super.setupMPin(details);
     }
 
     @Override
     public Observable<ApiModel> passwordValidator(Map<String, Object> details) {
-        if (mForgotPassword) {
-            details.put("type", "FORGOT_PASSWORD");
-        } else {
-            if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
-                details.put("type", "SELF_REGISTRATION");
-            } else {
-                details.put("type", "ACTIVATION");
-            }
-        }
+        details.put("type", currentFlowType());
         return super.passwordValidator(details);
     }
 
     @Override
     public Observable<ApiModel> resendOtp(Map<String, Object> details) {
-        if (mForgotPassword) {
-            details.put("type", "FORGOT_PASSWORD");
-        } else {
-            if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
-                details.put("type", "SELF_REGISTRATION");
-            } else {
-                details.put("type", "ACTIVATION");
-            }
-        }
+        details.put("type", currentFlowType());
         return super.resendOtp(details);
     }
 
